Cancelling the "searching" dialog on the scan-for-access-points step does not fully reset the search. If the user cancels and taps next again within about a second, the scan that was already queued from the earlier attempt still runs. It then runs beside the new attempt, or behind the location prompt. The count of empty scans also carries over, so the second attempt gives up on the manual-connect screen much sooner than the first. A search left running when the screen is destroyed can still open a child screen. Each tap of next should start one clean search, and a destroyed screen should launch nothing.

Scanning here is a chain of delayed handler messages, all with the what value TAG_DELAY_SCAN_APS. handlerNext posts the first one two seconds after showing the wait dialog. Each empty result in scanNearByAp increments searchTimes, and each of the first nineteen posts the next one a second later. The handler callback runs scanNearByAp only when isCancelDialog is false, so cancelling the dialog makes the next message a no-op and the chain dies there.

That design has two gaps, and both come from the cancel path never cleaning up. First, cancelling does not remove the message that is already queued. It only relies on that message being ignored when it arrives. But onClick clears isCancelDialog to false as the very first thing on the next tap of next. If that tap comes before the queued message fires, the old message is no longer ignored. It runs scanNearByAp and carries on the old chain, while handlerNext posts a fresh first scan for the new chain. Now two chains share one searchTimes.

Second, searchTimes is reset only where a destination has been chosen in scanNearByAp. A cancelled run never gets there, so the count stays wherever the cancel left it. The comment above that reset claims it gives the next tap of next a full run of retries. That is only true for runs that ended by launching a screen.

Take a concrete case on an API 28 device with no matching networks nearby. The user waits through ten empty scans, so searchTimes is 10 and one message is queued. They cancel, then tap next half a second later. Today the stale message fires almost at once and takes the count to 11. From then on both chains increment the same counter, so the count climbs to 20 in a few seconds instead of about twenty. The manual-connect screen opens early, and the removeMessages call after the launch mops up the other chain. If the user instead waits for the stale message to be dropped and taps later, only one chain runs. But it starts at 10 and gives up after ten more empty scans rather than twenty. With the fix, either tap starts from zero with nothing queued, and the first scan comes two seconds after the dialog as intended.

There is a third variant. onClick clears the flag before handlerNext checks permission and location. So a stale message can also run while the location-services dialog is up and open the access-point list behind it. The user never got past the location check. For that reason the cleanup has to happen in onClick itself, before isCancelDialog is cleared, and not only in the polling branch of handlerNext.

I am adding one small private helper that removes every queued TAG_DELAY_SCAN_APS message and sets searchTimes back to zero. onClick calls it for next before clearing the flag. Because every scan in a run uses the same what value, one removeMessages call clears the whole chain, so no run id or generation counter is needed. I considered resetting state from the dialog's cancel callback instead. That would be the more direct hook, but the dialog and the isCancelDialog flag probably live in BaseActivity, and this file should not reach into its listener. Cleaning up at the start of each run covers every way the previous run could have ended.

The end of scanNearByAp then uses the same helper in place of its own reset. It runs once a destination is picked, whether or not the launch happens, and before startActivityForResult rather than after it. Removing the messages before the launch instead of after makes no practical difference on the main looper. Doing it even when the dialog was cancelled is harmless, because that run is over anyway. The comment there currently says the removal keeps a stray message from opening a second child screen. I am rewriting it to match the new order.

The same leftover-message problem appears when the activity is destroyed mid-run, for example on a configuration change while the wait dialog is up. The old instance's handler still holds a queued message. If isCancelDialog was never set, that message can call startActivityForResult on a dead activity, whose result then has nowhere to go. An onDestroy override that calls the helper before super.onDestroy closes that gap. It also stops the handler's callback from keeping the old instance alive until the last message fires. This is part of the polling lifecycle this screen owns, not a generic guard. The constructor comment about how the chain ends gets a sentence saying that a new tap or the end of the screen also removes queued scans. The searchTimes javadoc now says the count restarts at the start and at the end of each run.

Nothing a caller sees changes. The request codes, the result passed back through onActivityResult, the permission handling and the API 29 path are untouched. The permission-denied toast exercised from DeviceJobsTest is unaffected. On the API 29 path nothing is ever queued, so the extra call in onClick is a no-op there.

A test should pin down three things. After a cancel followed by a quick second tap of next, exactly one TAG_DELAY_SCAN_APS message is pending, delayed two seconds, and searchTimes is zero. A tap of next that stops at the location prompt leaves no message pending. After onDestroy, the handler has no pending scan messages. With a scan helper that always returns an empty list, a full run should still take twenty empty results before the manual-connect screen starts, even when it follows a cancelled run.

@@ -54,7 +54,8 @@
 
     private Handler handler;
     /**
-     * Counts empty scan results in the current polling run.
+     * Counts empty scan results in the current polling run. It restarts at zero when a run begins
+     * and when a run ends.
      */
     private int searchTimes = 0;
     private final int maxSearchTimes = 20;
@@ -62,7 +63,8 @@
     public WiFiConfigFirstActivity() {
         // The callback runs on the looper of the thread that builds the activity. A message
         // arriving after the wait dialog was cancelled is dropped, and this ends the retry chain
-        // because only scanNearByAp posts the next one.
+        // because only scanNearByAp posts the next one. A new tap of next and the end of the
+        // screen also remove any scan still queued from an earlier run.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -85,6 +87,13 @@
         setContentView(R.layout.activity_wi_fi_config_first);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still queued when the screen goes away must not launch a child screen from it.
+        stopScanning();
+        super.onDestroy();
     }
 
 
@@ -118,16 +127,23 @@
         } else {
             intent.setClass(WiFiConfigFirstActivity.this, ApListActivity.class);
         }
-        // Reached only once a destination is chosen; resetting the count gives the next tap of
-        // next a full run of retries.
-        searchTimes = 0;
+        // Reached only once a destination is chosen. The run is over either way, so queued scans
+        // are removed before the launch, and no stray message can open a second child screen.
+        stopScanning();
         cancelTimeout();
-        // The launch is skipped if the dialog was cancelled meanwhile; removing queued scans keeps
-        // a stray message from opening a second child screen.
+        // The launch is skipped if the dialog was cancelled meanwhile.
         if (!isCancelDialog) {
             startActivityForResult(intent, REQUEST_CODE_AP_LIST);
-            handler.removeMessages(TAG_DELAY_SCAN_APS);
-        }
+        }
+    }
+
+    /**
+     * Drops every queued scan and restarts the empty-result count, so no earlier run can go on
+     * beside a new one or shorten its retries.
+     */
+    private void stopScanning() {
+        handler.removeMessages(TAG_DELAY_SCAN_APS);
+        searchTimes = 0;
     }
 
 
@@ -138,7 +154,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_next) {
-            // Clear the cancel flag first, or a cancel from an earlier attempt would make the
+            // A cancelled run may still have a scan queued. Drop it and restart the count before
+            // clearing the cancel flag. Otherwise that stale scan would run beside this attempt,
+            // or behind the permission or location prompt, with the count of the earlier run.
+            stopScanning();
+            // Clear the cancel flag next, or a cancel from an earlier attempt would make the
             // handler drop every scan of this one.
             isCancelDialog = false;
 
